The high_risk_status, user_occupation and user_source_income values taken from the KYC form are spelled out again in every call that sends them, in both eKycSubmit and eKycProcessed. Each copy repeats the key and the fallback for an absent value, so a correction to one can easily miss the others, and the submit and processed reports would then disagree about the same form. Each of these three entries should be defined in one place. Events, user attributes, keys, values, fallbacks and order must stay exactly as they are, and the comments should match.

eKycSubmit sets three user attributes from the form: high_risk_status, user_occupation and user_source_income. eKycProcessed writes the same three into its user attributes, and also puts high_risk_status and user_source_income into its campaign event. That makes eight written-out entries for three facts. Each one repeats the key string, the null-safe path into DataInputForm and the default after the elvis operator.

Nothing is wrong with the output today, because all copies agree. The weakness is that only careful reading keeps them in agreement. If someone changes the fallback for a missing occupation in one call, the code still compiles, and the submit attributes and the processed attributes then describe the same form differently. The comments show the same strain: the fallbacks are explained in the KDoc of eKycSubmit, and the KDoc of eKycProcessed refers back to it for a rule that each method implements separately.

I want one definition per entry, so I add three private extension functions on DataInputForm: highRiskStatusParam, userOccupationParam and userSourceIncomeParam. Each returns the complete pair, key included. Returning only the value would centralise the fallback but leave the key strings repeated, and a mistyped key is just as harmful to a report as a wrong default. Extensions also read naturally at the call, since formKYC is the only input they need, and being private they add nothing to what other classes can call.

The more obvious step would be a single helper that returns all the form entries for spreading into the calls. It does not fit, because the processed event deliberately carries the risk flag and the source income but not the occupation, while both attribute calls carry all three. One group would either add user_occupation to that event or need a switch to leave it out. Separate pairs let each call keep its own selection visible. I also leave first_name, last_name and user_status as they are: they come from the local user data and have no fallback expression to share.

Take a form whose occupation data has highRisk true and defaultName "Trader", and whose sourceIncome value is "Salary". Today the attribute calls receive high_risk_status true, user_occupation "Trader" and user_source_income "Salary", and the processed event receives the first and the last of these. With the helpers, every call receives the same pairs in the same positions. Now take a form where occupation and sourceIncome are both null. Today the results are false, "" and "", and the helpers give the same, because they contain the same safe calls and the same defaults.

The partial cases matter as well. An occupation that is present but has null data still yields false and "", since the safe call on data moves into the helpers unchanged. A missing sourceIncome affects only user_source_income and leaves the occupation entries alone. I let the compiler infer the return types, so each pair keeps the value type it has when written inline, and I do not have to restate types that belong to the form model.

KYCFormMenuFragment calls both eKycSubmit and eKycProcessed, and their names, parameters and order of work stay the same, so it needs no change. The comments do need attention. The fallback rules move to the KDoc of the helpers that implement them, the eKycSubmit comment points there, and the eKycProcessed comment no longer sends the reader to eKycSubmit. Its remark that occupation goes only to the user attributes stays, because that is the distinction a later cleanup could erase by accident.

A test should use a fake or mocked Analytics and compare the full list of pairs for both methods, once with a filled form and once with occupation and sourceIncome null. A third form with an occupation whose data is null would cover the middle of the path. The test should also assert that the ekyc_processed event contains no user_occupation while its user attributes do, since that asymmetry is the easiest thing to break here.

@@ -136,9 +136,8 @@
 
     /**
      * Sends the campaign event first, then sets user attributes from the local user data and the
-     * form. The form fields fall back when absent. If occupation or its data is null,
-     * high_risk_status is false and user_occupation is "". If sourceIncome is null,
-     * user_source_income is "".
+     * form. The form entries and their fallbacks for absent values are defined by the private
+     * DataInputForm extensions at the end of this class.
      */
     fun eKycSubmit(
         ekyc_input_response: String,
@@ -157,16 +156,16 @@
         analytics.putUserAttribute(
             "first_name" to data.firstName,
             "last_name" to data.lastName,
-            "high_risk_status" to (formKYC.occupation?.data?.highRisk ?: false),
-            "user_occupation" to (formKYC.occupation?.data?.defaultName ?: ""),
-            "user_source_income" to (formKYC.sourceIncome?.value ?: "")
-        )
-    }
-
-    /**
-     * Builds the campaign event and the user attributes with the same null fallbacks as
-     * eKycSubmit. The event carries is_syariah and source income but not occupation. Occupation
-     * and user_status, taken from serviceType.type, go only to the user attributes.
+            formKYC.highRiskStatusParam(),
+            formKYC.userOccupationParam(),
+            formKYC.userSourceIncomeParam()
+        )
+    }
+
+    /**
+     * Builds the campaign event and the user attributes from the local user data and the form.
+     * The event carries is_syariah and source income but not occupation. Occupation and
+     * user_status, taken from serviceType.type, go only to the user attributes.
      */
     fun eKycProcessed(
         ekyc_submission_status: String,
@@ -183,15 +182,15 @@
             "ekyc_input_response" to ekyc_input_response,
             "first_name" to data.firstName,
             "last_name" to data.lastName,
-            "high_risk_status" to (formKYC.occupation?.data?.highRisk ?: false),
-            "user_source_income" to (formKYC.sourceIncome?.value ?: "")
+            formKYC.highRiskStatusParam(),
+            formKYC.userSourceIncomeParam()
         )
         analytics.putUserAttribute(
             "first_name" to data.firstName,
             "last_name" to data.lastName,
-            "high_risk_status" to (formKYC.occupation?.data?.highRisk ?: false),
-            "user_occupation" to (formKYC.occupation?.data?.defaultName ?: ""),
-            "user_source_income" to (formKYC.sourceIncome?.value ?: ""),
+            formKYC.highRiskStatusParam(),
+            formKYC.userOccupationParam(),
+            formKYC.userSourceIncomeParam(),
             "user_status" to data.serviceType.type
         )
     }
@@ -221,4 +220,24 @@
         )
     }
 
+    /**
+     * The high_risk_status entry, taken from the chosen occupation. It is false if occupation or
+     * its data is null.
+     */
+    private fun DataInputForm.highRiskStatusParam() =
+        "high_risk_status" to (occupation?.data?.highRisk ?: false)
+
+    /**
+     * The user_occupation entry, holding the default name of the chosen occupation. It is "" if
+     * occupation or its data is null.
+     */
+    private fun DataInputForm.userOccupationParam() =
+        "user_occupation" to (occupation?.data?.defaultName ?: "")
+
+    /**
+     * The user_source_income entry. It is "" if sourceIncome is null.
+     */
+    private fun DataInputForm.userSourceIncomeParam() =
+        "user_source_income" to (sourceIncome?.value ?: "")
+
 }
